createFromParcel in Rewards depends on two orders at once: the order of the parcel writes and the order of the constructor parameters. Reordering same-typed constructor parameters would silently mix up reward values. Rebuilding should depend only on the write order, with the same results as today.

createFromParcel passes thirteen bare parcel reads to the Rewards constructor by position, and its KDoc says that their order must track both the constructor parameters and the writes. The write order is unavoidable, because a Parcel is a sequence without field labels. The dependence on the constructor order comes only from the positional call. The compiler covers it poorly: three readFloat calls follow each other, then two readString calls, so swapping parameters within either run still compiles.

Take a parcel whose three consecutive floats are 50, 20 and 100. Today they land in miximum_value, minimum_order and redeem_order. If someone later declares minimum_order before miximum_value in the constructor and leaves the parcel code alone, the positional call gives minimum_order 50 and miximum_value 20, with no error. With named arguments, the same parcel gives miximum_value 50 and minimum_order 20 whichever way the constructor is arranged. With the constructor as it is now, both forms build the same object.

I name all thirteen arguments rather than only the neighbours that share a type, because a mixed list would still leave part of the call tied to the constructor. Moving the reads into local variables first would also separate the two orders, but it would state every field twice. Kotlin evaluates named arguments in the order in which they are written at the call, so the reads still consume the parcel in the present sequence. That sequence must not be rearranged, and the KDoc has to say so, since its remark about positional arguments becomes false.

The signature and the parcel layout stay the same, so callers notice nothing; CartViewModel, for instance, still compares getReward_percentage with 0.0f on the same value. A useful test writes a Rewards with a different value in every field, rewinds the parcel, reads it through CREATOR and compares field by field. Distinct values matter, because equal floats would hide a swap.

@@ -52,24 +52,24 @@
 
     class Creator : Parcelable.Creator<Rewards> {
         /**
-         * Arguments are positional, so their order must track both the constructor parameters and
-         * the writes above.
+         * Arguments are named and evaluated in the order written here, so that order must track
+         * only the writes above, not the constructor parameters.
          */
         override fun createFromParcel(parcel: Parcel): Rewards {
             return Rewards(
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readFloat(),
-                parcel.readFloat(),
-                parcel.readInt(),
-                parcel.readFloat(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readFloat(),
-                parcel.readFloat(),
-                parcel.readFloat(),
-                parcel.readString(),
-                parcel.readString()
+                id = parcel.readInt(),
+                reward_option = parcel.readString(),
+                reward_amount = parcel.readFloat(),
+                reward_point = parcel.readFloat(),
+                reward_totalpoint = parcel.readInt(),
+                reward_percentage = parcel.readFloat(),
+                reward_validity = parcel.readString(),
+                value_type = parcel.readInt(),
+                miximum_value = parcel.readFloat(),
+                minimum_order = parcel.readFloat(),
+                redeem_order = parcel.readFloat(),
+                created = parcel.readString(),
+                modified = parcel.readString()
             )
         }
 
